Three places in the auto-calibration page each queue a calibration start or stop on the background worker thread, and each repeats the same thread check and anonymous task wrapper around a single call: the step 0 dialog, the "I know" button, and the SDK failure callback. These copies can drift apart. A later fix to one of them, such as how work is skipped once the page is destroyed, could easily miss the others. The way a start or stop is queued should live in one place, with no change to what the user sees or to when calibration starts and stops.

Today calibration is started and stopped only through castAutoCalibrate, and it always runs on the worker looper created in initHandlerThread. Three callers reach it in exactly the same way. showAutoStep does it when type is 0. doKnow does it right after showing step 1. onAutoCallFailed does it before showing step 2. Each of them checks that handlerThread and postHandler are non-null, posts an anonymous Runnable, and calls castAutoCalibrate with either true or false inside run. The only difference between the three is the boolean. That is eight or nine lines of boilerplate per site around a one-line intent.

The null check matters because destroyHandlerThread sets handlerThread to null after quitting the looper. The check is what stops work from being posted to a dead looper once the page is gone. Right now that rule is written out three times. The comment in onDestroy names "the guards in showAutoStep, doKnow and the SDK callbacks" because the guard is scattered.

I plan to add a small private method that takes the same boolean castAutoCalibrate takes. It applies the handlerThread and postHandler check once and posts a Runnable that forwards the flag. The parameter has to be final, because the anonymous Runnable captures it. The three call sites then shrink to one line each. showAutoStep keeps its type == 0 condition around the call, since the thread check now lives inside the helper.

Another option is a generic helper that accepts any Runnable. I am not doing that. The only shared body among these sites is the castAutoCalibrate call, and a method whose signature mirrors castAutoCalibrate reads as "queue a start or stop" at each call site. A Runnable-taking helper would leave the anonymous classes in place and save very little.

onAutoCalSuccess also posts to the worker, but it does more there. After castAutoCalibrate(false) it stores autoTemplate into localTemplate and, if the template is non-empty, previews it with setVideoType. That work must happen on the same worker task, after termination. So it keeps its own Runnable and guard, and I leave it alone. Splitting it into the helper plus a second post would still be ordered on the single looper, but it would need a second guard and would be harder to follow.

The only other change is the onDestroy comment, which would otherwise name guards that no longer exist in showAutoStep and doKnow. It should say that the new helper and onAutoCalSuccess are what stop posting once handlerThread becomes null. The comments on showAutoStep and doKnow, and the javadoc on onAutoCallFailed, still describe the behaviour correctly: step 0 still queues castAutoCalibrate(false), doKnow still shows step 1 at once and starts calibration later on the worker, and the failure path still ends calibration on the worker and then shows step 2 on the UI thread.

Take an ordinary doKnow tap. Before, showAutoStep(1) runs, handlerThread is non-null, and a Runnable calling castAutoCalibrate(true) is posted. After, showAutoStep(1) runs and the helper posts the same Runnable with isBegin true. castAutoCalibrate then calls renderAutoBeginProcess(devType), clears isShoot and sets isAutoTest. Now take onAutoCallFailed arriving after onDestroy, when handlerThread is null. Before, the inline guard skips the post and only the UI runnable for step 2 is queued. After, the helper's guard skips the post in the same way and the runOnUiThread call is unchanged. showAutoStep with type 1 or 2 posts nothing, before and after.

A test should pin these cases down. With a live worker, showAutoStep(0) and onAutoCallFailed each enqueue a terminate and doKnow enqueues a begin. Nothing is enqueued after destroyHandlerThread. onAutoCallFailed still shows step 2 in both cases. Order on the looper stays as it is now: the step 0 terminate queued by doAgain still runs before any begin queued by the following doKnow.

@@ -191,7 +191,7 @@
         }
 
         // Quitting the looper drops any calibration work still queued; handlerThread becomes null,
-        // so the guards in showAutoStep, doKnow and the SDK callbacks stop posting.
+        // so postCastAutoCalibrate and onAutoCalSuccess stop posting.
         destroyHandlerThread();
 
         super.onDestroy();
@@ -395,13 +395,8 @@
     private void showAutoStep(int type) {
         // Step 0 queues castAutoCalibrate(false), which ends calibration only if one is running,
         // for example when doAgain returns from step 2.
-        if (type == 0 && handlerThread != null && postHandler != null) {
-            postHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    castAutoCalibrate(false);
-                }
-            });
+        if (type == 0) {
+            postCastAutoCalibrate(false);
         }
         // Only one dialog is open at a time; each step builds a new EPAutoCalDialog of that type.
         if (autoCalDialog != null && autoCalDialog.isShowing()) {
@@ -431,14 +426,7 @@
             // The step 1 dialog appears at once, while the calibration start runs later on the
             // worker thread.
             showAutoStep(1);
-            if (handlerThread != null && postHandler != null) {
-                postHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        castAutoCalibrate(true);
-                    }
-                });
-            }
+            postCastAutoCalibrate(true);
         }
 
         @Override
@@ -546,39 +534,47 @@
         }
     }
 
-    @Override
-    public void onAuthSuccess() {
-    }
-
-    @Override
-    public void onAuthFailed() {
-    }
-
-    @Override
-    public void onSaveFileSuccess() {
-
-    }
-
-    @Override
-    public void onSaveFileSuccessWithBitmap(Bitmap bitmap) {
-
-    }
-
-    /**
-     * Ends calibration on the worker thread, then shows step 2 on the UI thread; unlike
-     * onAutoCalSuccess it does not check isAutoTest first.
-     */
-    @Override
-    public void onAutoCallFailed() {
-        Log.e("brinovio", "onAutoCallFailed:");
+    /**
+     * Queues castAutoCalibrate on the calibration worker thread; nothing is queued once
+     * destroyHandlerThread has run.
+     */
+    private void postCastAutoCalibrate(final boolean isBegin) {
         if (handlerThread != null && postHandler != null) {
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    castAutoCalibrate(false);
+                    castAutoCalibrate(isBegin);
                 }
             });
         }
+    }
+
+    @Override
+    public void onAuthSuccess() {
+    }
+
+    @Override
+    public void onAuthFailed() {
+    }
+
+    @Override
+    public void onSaveFileSuccess() {
+
+    }
+
+    @Override
+    public void onSaveFileSuccessWithBitmap(Bitmap bitmap) {
+
+    }
+
+    /**
+     * Ends calibration on the worker thread, then shows step 2 on the UI thread; unlike
+     * onAutoCalSuccess it does not check isAutoTest first.
+     */
+    @Override
+    public void onAutoCallFailed() {
+        Log.e("brinovio", "onAutoCallFailed:");
+        postCastAutoCalibrate(false);
 
         runOnUiThread(new Runnable() {
             @Override
